When an image cannot be decoded, compressing it currently ends in a bare NullPointerException with no hint of which file failed. When encoding fails, the failure is silently ignored and a broken output file is returned. Both cases should be reported as clear I/O errors.

compressFile decodes the file with BitmapFactory.decodeFile, which returns null for unreadable or corrupt data. The next real use of readBitmap is readBitmap.getWidth() in the arguments to Bitmap.createBitmap, so a bad file surfaces as a NullPointerException. The comment above the decode even admits this. The method already declares IOException, and its callers expect an I/O failure from compressing. So an IOException that names the path tells the caller much more than an NPE. I check for null right after decoding. That is before the EXIF read and before imageFile.delete(), so the input file stays intact, just as it does today.

The second gap is more serious. Bitmap.compress returns a boolean, and the present code discards it. If the encoder refuses the bitmap, the input has already been deleted and the output is left empty or truncated. The method then returns that file as if it had succeeded. CompressUriTask loops until the file fits maxSize. A zero-length file fits any limit, so a failed encode would probably be reported as a successful compression. I want a false return to throw an IOException that names the output path, the format and the quality. The throw happens inside the try block, so the existing finally still flushes and closes the stream. I update the comment there so it says the stream is closed whether compress fails or throws.

I prefer throwing to returning null. The method returns File to callers that pass the result straight on to FileUris.getUri, so a null would only push the NPE further away. The loop in CompressUriTask probably already handles IOException from this method, and that still has to be checked.

Take a corrupt "a.jpg". Today it fails with a NullPointerException from getWidth. With the change it fails with an IOException reading "Cannot decode image file /…/a.jpg", and the file is still on disk. If compress returns false on the third attempt with a step of 10, the old code returns the empty file. The new code throws "Failed to encode … as JPEG at quality 70". A test should pin down that a non-image file gives an IOException and leaves the file in place.

@@ -77,8 +77,11 @@
             int quality = qualityAsInt != null ? qualityAsInt : minQuality;
 
             FileOutputStream fileOutputStream = null;
-            // If the file cannot be decoded, readBitmap is null and createBitmap below throws.
+            // If the file cannot be decoded, fail before anything is deleted or written.
             Bitmap readBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (readBitmap == null) {
+                throw new IOException("Cannot decode image file " + imageFile.getAbsolutePath());
+            }
             // Apply the EXIF orientation before re-encoding
             int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
@@ -129,8 +132,10 @@
             try {
                 fileOutputStream = new FileOutputStream(file.getAbsolutePath());
                 // The rotated bitmap is written at the computed quality; the stream is flushed and
-                // closed in finally even if compress throws.
-                rotatedBitmap.compress(compressFormat, quality, fileOutputStream);
+                // closed in finally even if compress fails or throws.
+                if (!rotatedBitmap.compress(compressFormat, quality, fileOutputStream)) {
+                    throw new IOException("Failed to encode " + file.getAbsolutePath() + " as " + compressFormat + " at quality " + quality);
+                }
             } finally {
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
